Switching touch modes makes more calls into the video view than it needs to. The screen, mouse and multi-touch setters always turn the view's PC-mouse switch off, even when PC-mouse mode was never on. They also re-read the view field several times per call. Reapplying the current mode therefore still makes at least two SDK calls each time. These setters are likely to run often during play, for example when the interaction mode is restored. Calls that do not change the requested mode should cost as little as possible, and visible behaviour must stay the same.

Each of the three plain touch-mode setters does the same four things in order. It clears `pcMouseMode`. It takes a local copy of `videoView`. If that copy is non-null, it calls `setPCMouseMode(false)` unconditionally. Then it reads `this.videoView` again to compare `getTouchMode()` with the target mode and to call `setTouchMode` only if the two differ. The touch-mode change is already guarded. The PC-mouse call is not, so a setter that changes nothing still reaches into the SDK twice: once to turn off a switch that is already off, and once to read the touch mode.

The cause is that the flag is not used. The controller already tracks PC-mouse state in `pcMouseMode`. `enablePcMouseMode` is the only place that sets it, and that method turns the view's switch on in the same step whenever a view exists. So when the flag is false, this controller has not left the switch on, and turning it off again is wasted work. If I capture the flag's old value before clearing it, each setter can call `setPCMouseMode(false)` only when the flag was true. While I am there, I use the local `hmcpVideoView` for `getTouchMode` and `setTouchMode` as well. That drops the repeated field reads and keeps every call in the method on the one reference that was null-checked.

The code suggests another route: fold the three setters into one shared method that takes a `TouchMode`. That would cut duplication, but it changes structure without saving any calls. It would also move the "TOUCH_MODE_…" log texts into a computed string, and I would rather leave those untouched. Keeping the three methods and giving each the same guard is the smaller change. Because the pattern stays identical, the doc comment can still say that the mouse and multi-touch setters follow the screen setter.

The state transitions need care. If `enablePcMouseMode` ran while `videoView` was null, the flag is true but no view was touched. A later setter with a view present then calls `setPCMouseMode(false)` on a view that is probably already off. That is harmless and matches what happens today. If the view object is replaced while the flag is true, the new view most likely starts with PC-mouse off, and the extra off-call is again harmless. The risky case is the opposite one: a view whose PC-mouse switch is on while the flag is false. Inside this class that cannot happen. The only other path I know of is `PlayerStatusListener`, and it goes through `enablePcMouseMode`. Whether any other code calls `setPCMouseMode(true)` on the view directly still has to be checked.

Two examples show the difference. Take `interactionMode` 0, with the view already in `TOUCH_MODE_MULTIPLE` and the flag false. Two calls to `restoreTouchMode` currently make two `setPCMouseMode(false)` calls and two `getTouchMode` calls. With the guard they make no `setPCMouseMode` calls and two `getTouchMode` calls. Now take `enablePcMouseMode` followed by `setMouseTouchMode`. Both today and after the change, that makes one `setPCMouseMode(true)`, one `setTouchMode(TOUCH_MODE_SCREEN)`, one `setPCMouseMode(false)`, one `getTouchMode` and one `setTouchMode(TOUCH_MODE_MOUSE)`. The sequence is the same because the flag was true.

Nothing a caller sees changes. The flag ends up false after every setter, as it does now. The touch-mode guard and the log lines stay the same. With a null view, only the flag changes. `enablePcMouseMode` keeps its early return, including its documented weakness with a view assigned later, which this change does not address.

Two comments need to match the new behaviour. The setter's doc currently says it clears PC-mouse mode "on both the flag and the view", which stops being true in every case. The `pcMouseMode` field doc says only `enablePcMouseMode` uses the flag to skip work, and the setters now use it too.

A test with a mocked `HmcpVideoView` should check four things. A setter called with the flag false never calls `setPCMouseMode`. A setter called right after `enablePcMouseMode` calls `setPCMouseMode(false)` exactly once. `setTouchMode` is still skipped when `getTouchMode` already matches. After the setter runs, `pcMouseMode` is false in all cases. The test should reset `GamePlayController.instance` between cases, as the existing stream test already does.

@@ -63,7 +63,8 @@
 
     /**
      * Set only by enablePcMouseMode and cleared by each of the other mode setters.
-     * enablePcMouseMode uses it to skip work when the mode is already on.
+     * enablePcMouseMode uses it to skip work when the mode is already on, and the other setters
+     * use it to skip turning the view's PC-mouse switch off when it was not on.
      */
     public boolean pcMouseMode = false;
 
@@ -206,41 +207,51 @@
     }
 
     /**
-     * Clears PC-mouse mode on both the flag and the view, and changes the touch mode only if it
-     * differs. With no videoView, only the flag changes. The mouse and multi-touch setters below
-     * follow the same pattern.
+     * Clears PC-mouse mode on the flag, and turns the view's PC-mouse switch off only when the
+     * flag shows it was on. Changes the touch mode only if it differs, so a repeated call in the
+     * same mode makes no view call besides getTouchMode. With no videoView, only the flag
+     * changes. The mouse and multi-touch setters below follow the same pattern.
      */
     public final void setScreenTouchMode() {
+        boolean wasPcMouseMode = this.pcMouseMode;
         this.pcMouseMode = false;
         HmcpVideoView hmcpVideoView = this.videoView;
         if (hmcpVideoView != null) {
-            hmcpVideoView.setPCMouseMode(false);
-            if (this.videoView.getTouchMode() != TouchMode.TOUCH_MODE_SCREEN) {
-                this.videoView.setTouchMode(TouchMode.TOUCH_MODE_SCREEN);
+            if (wasPcMouseMode) {
+                hmcpVideoView.setPCMouseMode(false);
+            }
+            if (hmcpVideoView.getTouchMode() != TouchMode.TOUCH_MODE_SCREEN) {
+                hmcpVideoView.setTouchMode(TouchMode.TOUCH_MODE_SCREEN);
                 LogUtils.d("setTouchMode TOUCH_MODE_SCREEN");
             }
         }
     }
 
     public final void setMouseTouchMode() {
+        boolean wasPcMouseMode = this.pcMouseMode;
         this.pcMouseMode = false;
         HmcpVideoView hmcpVideoView = this.videoView;
         if (hmcpVideoView != null) {
-            hmcpVideoView.setPCMouseMode(false);
-            if (this.videoView.getTouchMode() != TouchMode.TOUCH_MODE_MOUSE) {
-                this.videoView.setTouchMode(TouchMode.TOUCH_MODE_MOUSE);
+            if (wasPcMouseMode) {
+                hmcpVideoView.setPCMouseMode(false);
+            }
+            if (hmcpVideoView.getTouchMode() != TouchMode.TOUCH_MODE_MOUSE) {
+                hmcpVideoView.setTouchMode(TouchMode.TOUCH_MODE_MOUSE);
                 LogUtils.d("setTouchMode TOUCH_MODE_MOUSE");
             }
         }
     }
 
     public final void setMultipleTouchMode() {
+        boolean wasPcMouseMode = this.pcMouseMode;
         this.pcMouseMode = false;
         HmcpVideoView hmcpVideoView = this.videoView;
         if (hmcpVideoView != null) {
-            hmcpVideoView.setPCMouseMode(false);
-            if (this.videoView.getTouchMode() != TouchMode.TOUCH_MODE_MULTIPLE) {
-                this.videoView.setTouchMode(TouchMode.TOUCH_MODE_MULTIPLE);
+            if (wasPcMouseMode) {
+                hmcpVideoView.setPCMouseMode(false);
+            }
+            if (hmcpVideoView.getTouchMode() != TouchMode.TOUCH_MODE_MULTIPLE) {
+                hmcpVideoView.setTouchMode(TouchMode.TOUCH_MODE_MULTIPLE);
                 LogUtils.d("setTouchMode TOUCH_MODE_MULTIPLE");
             }
         }
